Tapping kick out on a user's card in the chat room removes that person at once, so one mis-tap throws a listener out. The manager should be asked to confirm, in Chinese, before anything is sent. Invite and take-off should stay single-tap.

Today the click listener on `tiren` calls `requestAction` directly with `BaseRequestUtil.httpApi.tirenRoom(body)`, exactly as `yaoqing` and `xiamai` do with their own calls. A single touch is therefore enough to send the kick. The three actions do not weigh the same, though. An invite and a take-off probably undo each other, whereas a person who has been kicked has lost the room, and nothing in these listeners brings them back.

I put the question in front of the kick only. Asking inside `requestAction` would be shorter, but that function is shared by invite, take-off and kick, so all three would gain an extra step. The platform `AlertDialog` is enough for one sentence and two buttons, and it needs no new layout. Its text is written inline in Chinese and says "该用户" instead of a nickname, because the name probably comes from a separate request that may not have finished when the button is tapped.

The call to `tirenRoom(body)` has to move into the positive button's handler, so that neither the observable nor the request exists before the manager agrees. The body is still the one the other two listeners use, so the target stays the same. Cancel has no handler of its own: it closes the question and leaves the card open, and so does the back key or a touch outside. After confirmation the flow goes through `requestAction` as before, with the server's message toasted and the card closed on success.

Take a card whose `body.toUserId` is "42". Under the present lines, one tap on `tiren` sends the kick for 42 immediately. Under the new lines the same tap only shows the question: 取消 sends nothing, and 确定 sends one kick for 42. A UI test should pin down both answers, and also that `yaoqing` and `xiamai` still send their request on the first tap.

@@ -8,6 +8,7 @@
  */
 package renmevo.hzy.app.chatroom
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -117,8 +118,22 @@
         body.toUserId = userId.toString()
         yaoqing.setOnClickListener { requestAction(mContext, BaseRequestUtil.httpApi.yaoqingShangmai(body)) }
         xiamai.setOnClickListener { requestAction(mContext, BaseRequestUtil.httpApi.xiamai(body)) }
-        tiren.setOnClickListener { requestAction(mContext, BaseRequestUtil.httpApi.tirenRoom(body)) }
+        tiren.setOnClickListener { confirmTiren(mContext, body) }
         return view
+    }
+
+    /**
+     * Asks before kicking, since a mis-tap would throw the user out of the room. Nothing is sent
+     * unless the manager confirms; cancelling leaves the card open.
+     */
+    private fun confirmTiren(mContext: BaseActivity, body: BaseRequestBody.ChatRoomInfo) {
+        AlertDialog.Builder(mContext)
+            .setMessage("确定要将该用户踢出房间吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                requestAction(mContext, BaseRequestUtil.httpApi.tirenRoom(body))
+            }
+            .show()
     }
 
     /**
